The banner gallery in the game page header is always sized to 0.375 of its width. That ratio is hard-coded in both the menu-banner and the topic-banner paths. A screen whose banner art has a different shape cannot use this header without the images being cropped or letterboxed.

Please make the height-to-width ratio configurable per header instance. The current 0.375 should stay the default, so existing screens look exactly as they do now. A new ratio should take effect right away, even when banners are already showing, and should also apply to later banner updates. Nonsensical ratios should be rejected.

Today both public fillers, `setMenuBanners` and `setBannerList`, size the gallery the same way. Each computes a 4 dp padding with `DensityUtils.dipToPx`, takes the screen width less twice that padding, and casts the gallery's layout params to `RelativeLayout.LayoutParams`. It then writes the width, and a height of `(int) (0.375D * width)`. The 0.375 literal appears once in each method, and a comment in `setMenuBanners` spells out the 1080 px example with it. Nothing outside these two lines influences the shape. A caller that wants a squarer or flatter banner has no way to ask for one.

The header is built by fragments that pass it an activity and then call `setBannerList` with data they loaded. One uses the game menu's banner list and the other uses the slide list. Those screens must keep getting the same 0.375 gallery, so the existing value becomes the default rather than disappearing.

I want the ratio to be state on the header instance, not a parameter on the two fillers. A parameter would mean new overloads of both methods and two places to keep in step. It would also put the shape at the data-loading call sites, when the shape is really part of how the screen lays out the header. A field also lets the ratio be set once right after construction and then survive any number of later banner refreshes. Those refreshes replace items and listeners, but they should not reset the shape.

Since two methods currently duplicate the sizing block, I will pull that block into one private helper that both of them call. The helper computes the padding and width exactly as now and writes the height from the stored ratio. The public setter then needs only this one helper to resize the gallery when the ratio changes. Without it, the setter would carry a third copy of the padding and width arithmetic. The rest of each filler stays as it is: the url copy loop, the list copy, the click listener, the default `NetImageView`, `setItems`, and the visibility switch on `RlyBanner`. The helper only replaces the lines that computed and wrote the size.

The setter must apply the new ratio to the gallery immediately, not only on the next fill. Otherwise a screen that sets the ratio after the banners arrive would see no change until the data reloads. The existing fillers mutate the layout params in place and rely on the layout pass that their item change triggers. The setter has no such trigger, so after `applyBannerSize` it calls `requestLayout()` on the gallery. The setter can also run before any banners are set. The gallery is inflated in the constructor and its params already come from the layout, so the cast in the helper works then just as it does in the fillers. The container may still be hidden at that point, which is harmless, since the size is simply waiting for the first fill.

Validation matters because a bad ratio silently produces a broken layout. A ratio of zero or below gives a height of zero or a negative number. NaN multiplied into the width casts to 0. Positive infinity casts to `Integer.MAX_VALUE`. I reject all of these with an `IllegalArgumentException` that includes the offending value. The test `!(ratio > 0D)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Double.isInfinite` catches the remaining case.

Very small positive ratios are still allowed. They can truncate to a height of 0 px on a narrow screen, and I leave that to the caller rather than inventing a floor.

I use `double` for the ratio to match the existing `0.375D` arithmetic. The computation stays `(int) (ratio * width)`, so rounding is still truncation exactly as before. I expose the default as a public constant, so callers can reset to it or compare against it, and I add a getter for the current value.

Take the example already in the comment: a 1080 px screen at density 3. Today the padding is 12 px, the width is 1056 px, and the height is `(int) (0.375 * 1056)`, which is 396 px. After the change, a header whose ratio was never touched computes exactly the same 1056 by 396, so both fragments see no difference. If a screen calls the setter with 0.5 on the same device, the gallery becomes 1056 by 528 straight away. Every later `setBannerList` or `setMenuBanners` call keeps 528 instead of snapping back to 396. A ratio of 0.3 gives `(int) 316.8`, which is 316. A call with 0 or -1 throws and leaves the previous ratio and size in place, because the check comes before the field is assigned.

Some comments have to follow the code. The class header says each filler "sizes the gallery", which remains true. I will add that the height is a stored ratio of the width, defaulting to 0.375, and that changing it resizes the gallery at once. The sizing comment in `setMenuBanners` mentions 0.375 as a fixed fact, so it moves to the helper's Javadoc and names 0.375 as the default ratio. That comment would be false once the ratio can change, and it would be misplaced after the arithmetic moves out of that method.

A test for this should pin down several behaviours. A fresh header sizes the gallery to width times 0.375, truncated. After the setter is called with a new ratio, the gallery's layout params already carry the new height before any banners are set. A subsequent `setBannerList` keeps that ratio. Non-positive, NaN and infinite ratios throw and do not disturb the stored value. The test should also check that the fillers still attach their own click listeners and still toggle `RlyBanner` as before, since those lines stay where they are.

@@ -2,7 +2,9 @@
  * Header view that inflates a top layout with four tab text views and a BannerGallery; one
  * RecommendTabClickListener serves all four tabs. setMenuBanners and setBannerList both fill the
  * same gallery, each from its own source. Each first copies its own image field into url, then
- * sizes the gallery and attaches its own banner click listener. A later call replaces the items
+ * sizes the gallery and attaches its own banner click listener. The gallery height is a stored
+ * ratio of its width, 0.375 unless setBannerHeightRatio changes it; a new ratio resizes the
+ * gallery at once and holds for later fills. A later call replaces the items
  * and listener set by an earlier one. The banner container is shown only when the given list has
  * entries.
  */
@@ -36,6 +38,16 @@
     private View.OnClickListener clickListener = new RecommendTabClickListener(this);
     Activity activity;
 
+    /**
+     * Height of the banner gallery as a fraction of its width, used until another ratio is set.
+     */
+    public static final double DEFAULT_BANNER_HEIGHT_RATIO = 0.375D;
+
+    /**
+     * Height of the banner gallery as a fraction of its width.
+     */
+    private double bannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
+
     public GameRecommendTitle(Activity activity) {
         super(activity);
 
@@ -51,6 +63,31 @@
     }
 
     /**
+     * Sets the banner gallery height as a fraction of its width. The new ratio applies to the
+     * gallery at once and to every later setMenuBanners or setBannerList call.
+     *
+     * @param ratio height divided by width; must be positive and finite
+     * @throws IllegalArgumentException if ratio is not positive or not finite
+     */
+    public final void setBannerHeightRatio(double ratio) {
+        if (!(ratio > 0D) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Banner height ratio must be positive: " + ratio);
+        }
+        bannerHeightRatio = ratio;
+
+        BannerGallery bannerGallery = (BannerGallery) findViewById(R.id.live_banner);
+        applyBannerSize(bannerGallery);
+        bannerGallery.requestLayout();
+    }
+
+    /**
+     * Returns the banner gallery height as a fraction of its width.
+     */
+    public final double getBannerHeightRatio() {
+        return bannerHeightRatio;
+    }
+
+    /**
      * menuBanners must be non-null, because this loop reads it first. Each banner shows its menu
      * logo as its image.
      */
@@ -59,10 +96,6 @@
             banner.url = banner.menulogo;
         }
 
-        // The gallery spans the screen less 4 dp on each side. On a 1080 px screen at density 3
-        // the padding is 12 px, the width 1056 px, and the height 0.375 of that, 396 px.
-        int padding = DensityUtils.dipToPx(getContext(), 4);
-        int width = DensityUtils.getScreenWidth(getContext()) - padding * 2;
         List<BannerItem> list = new ArrayList<>();
         // The banners are copied into a new BannerItem list, and the gallery receives that list
         // rather than the caller's.
@@ -70,10 +103,7 @@
 
         BannerGallery bannerGallery = (BannerGallery) findViewById(R.id.live_banner);
 
-        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) bannerGallery
-                .getLayoutParams();
-        localLayoutParams.width = width;
-        localLayoutParams.height = ((int) (0.375D * width));
+        applyBannerSize(bannerGallery);
         bannerGallery.setOnBannerClickListener(new RecommendItemClickListener2(this));
 
         NetImageView loadingImg = new NetImageView(getContext());
@@ -99,17 +129,12 @@
             banner.url = banner.imgurl;
         }
 
-        int padding = DensityUtils.dipToPx(getContext(), 4);
-        int width = DensityUtils.getScreenWidth(getContext()) - padding * 2;
         List<BannerItem> list = new ArrayList<>();
         list.addAll(banners);
 
         BannerGallery bannerGallery = (BannerGallery) findViewById(R.id.live_banner);
 
-        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) bannerGallery
-                .getLayoutParams();
-        localLayoutParams.width = width;
-        localLayoutParams.height = ((int) (0.375D * width));
+        applyBannerSize(bannerGallery);
 
         // Topic banner clicks go to RecommendTopicItemClickListener, replacing any listener that
         // setMenuBanners attached.
@@ -125,4 +150,19 @@
             findViewById(R.id.RlyBanner).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes the gallery to span the screen less 4 dp on each side, with a height of
+     * bannerHeightRatio times that width. On a 1080 px screen at density 3 the padding is 12 px,
+     * the width 1056 px, and at the default ratio of 0.375 the height is 396 px.
+     */
+    private void applyBannerSize(BannerGallery bannerGallery) {
+        int padding = DensityUtils.dipToPx(getContext(), 4);
+        int width = DensityUtils.getScreenWidth(getContext()) - padding * 2;
+
+        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) bannerGallery
+                .getLayoutParams();
+        localLayoutParams.width = width;
+        localLayoutParams.height = ((int) (bannerHeightRatio * width));
+    }
 }
